Every page this activity hosts opens with the same toolbar title, the generic follow-up list string, whichever of the six pages is launched. A caller that builds the launch intent has no way to say what the toolbar should read when the page appears, so detail, editor and location pages open under a list heading until something else changes it. Callers need a way to pass an optional title when they build the launch. If no title is given, or it is empty, the current default has to stay exactly as it is, so existing start calls behave the same as today.

Right now AfterViews builds the ConstructionCreatorToolBarManager and always calls setTitle with getString of hkUtils_home_title_follow_up_list before init. Nothing read from the intent takes part in that choice. initData reads only the page tag and two builders, and ABuilder carries the page tag, the six fragment builders and two booleans. So the title a user sees first depends only on that resource, not on which page tag the launch carried.

The launch already goes through ABuilder in every static start method. Its setters return this and getIntent writes the page tag and each builder into an extra under a public constant, and the activity reads them back in initData and goToFragment. That is where an optional title belongs. Doing it another way, such as having each fragment builder carry a title, would mean touching six builder classes outside this file and teaching goToFragment about titles. A title is a property of the host page, and the host's toolbar manager is built here in AfterViews, so this file is the right place.

The plan is to add an EXTRA_TITLE key next to the other keys, a title field in ABuilder with a setTitle setter that returns this like its siblings, and a putExtra in getIntent right after the page tag. On the activity side, a new mTitle field is read in initData with getStringExtra, and AfterViews uses it when it is non-null and non-empty, otherwise the old resource string. initData already runs before AfterViews in onCreate, so mTitle is set by the time the manager is built.

I am keeping the static start methods unchanged. Their signatures are used elsewhere in the program, for example BaseConstructionCreatorActivity calls the Rx overloads of startConDefectDetail, startConDefectEditor and the others. Adding a title parameter to each would multiply overloads without need, because ABuilder is public and a caller that wants a title can chain setTitle before displayActivity. Callers that never set it get exactly today's behaviour.

getIntent writes every extra even when the value is null, and the title follows the same pattern. A null String extra comes back as null from getStringExtra, and an intent built somewhere without the key also yields null, so both fall back to the default. I also treat an empty string as "not given". A blank toolbar is never what a caller means, and the default is a safer result. I check this with String.isEmpty rather than importing a helper, so the file needs no new import.

For an example, take new ABuilder(context, ConstructionCreatorMatterListFragment.PAGE_TAG).setFoaSelectionBuilder(builder).displayActivity(). With the present code the toolbar gets the hkUtils_home_title_follow_up_list string, and with the new code it gets the same string, because mTitle is null. Add .setTitle("Stage 3 defects") to that chain and the present code has no such setter and cannot express it. With the new code, EXTRA_TITLE holds "Stage 3 defects", initData copies it into mTitle, and AfterViews passes it to setTitle. setTitle("") behaves like the first case.

One edge case is that fragments probably set their own titles through getConstructionToolBarView once displayed, and that would still override the launch title, since goToFragment runs after AfterViews. That is acceptable: the launch title is what shows before a fragment decides otherwise, and a page that sets nothing keeps it. showUserInfoDetailUi re-runs goToFragment but not AfterViews, so it does not reset the title. I also document the new field and setter so the fallback rule is stated where a reader meets it.

A test should start the activity through ABuilder with setTitle and check that the toolbar shows that text, then start it without a title and with an empty title and check that both show the hkUtils_home_title_follow_up_list string. The existing page tests that call startDefectCreatorLocationSelect, startConstructionItemEdition and startConstructionItemDetailV2 should keep passing unchanged. Those calls never set a title, so their toolbars start exactly as before.

@@ -83,6 +83,11 @@
    * show.
    */
   private String mPageTag;
+  /**
+   * Optional toolbar title from the intent. When it is null or empty, AfterViews falls back to the
+   * default follow-up list title.
+   */
+  private String mTitle;
   private AppUpdateUserInfoPresenter mAppUpdateUserInfoPresenter;
   /**
    * The tip dialog and its text view are created on the first showConstructionTipDialog call and
@@ -283,6 +288,7 @@
    */
   private void initData() {
     mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+    mTitle = getIntent().getStringExtra(ABuilder.EXTRA_TITLE);
     // 取出保存于intent内部的，构建fragment的builder
     mConstructionRecordListFragmentBuilder =
         getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
@@ -303,7 +309,11 @@
    */
   void AfterViews() {
     mToolBarManager = new ConstructionCreatorToolBarManager(this, mToolbar);
-    mToolBarManager.setTitle(getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list)).init();
+    // A title passed through ABuilder.setTitle wins; otherwise the default title is kept.
+    String title = (mTitle != null && !mTitle.isEmpty())
+        ? mTitle
+        : getString(com.welbelia.pc_hk.R.string.hkUtils_home_title_follow_up_list);
+    mToolBarManager.setTitle(title).init();
 
     // 回退按钮事件处理
     mToolbar.setNavigationOnClickListener(new OnDebouncedClickListener() {
@@ -539,7 +549,12 @@
         "EXTRA_DefectCreatorLocationSelectFragmentBuilder";
     public static final String EXTRA_ConstructionItemDetailFragmentV2Builder =
         "EXTRA_ConstructionItemDetailFragmentV2Builder";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
     String mPageTag;
+    /**
+     * Optional toolbar title. Left null, the activity keeps its default title.
+     */
+    private String mTitle;
     private Context mContext;
     private ConstructionCreatorMatterListFragment.Builder mConstructionRecordListFragmentBuilder;
     private ConstructionCreatorMatterDetailFragment.Builder mConstructionRecordDetailFragmentBuilder;
@@ -560,6 +575,14 @@
 
     public ABuilder setUserEnterable(boolean userEnterable) {
       this.mIsUserEnterable = userEnterable;
+      return this;
+    }
+
+    /**
+     * Sets the toolbar title shown when the page opens. A null or empty title keeps the default.
+     */
+    public ABuilder setTitle(String title) {
+      mTitle = title;
       return this;
     }
 
@@ -592,6 +615,7 @@
       // Every builder extra is written even when it is null. The reader sees null for pages not
       // set up, and goToFragment then uses the one that matches the tag.
       intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
+      intent.putExtra(EXTRA_TITLE, mTitle);
       intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mConstructionRecordListFragmentBuilder);
       intent.putExtra(EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER,
           mConstructionRecordDetailFragmentBuilder);
